The IDAT chunking stream writes its chunks with no diagnostics. When a PNG or APNG comes out with broken image data, nothing shows where each chunk began in the base stream, how many data bytes it held, or what CRC it got. Two risky situations also pass without a word. One is repositioning while a chunk is still open. The other is restoring a saved state, which brings back the buffered length but not the buffered bytes. Add logging so these are visible when it is turned on, without changing what gets written.

This class buffers data behind a 4-byte IDAT type. Each time `flushBuffer` runs, it emits a length, then the type and data, then a CRC. It also translates between data-only positions and base-stream offsets. All of this is silent. Its two callers, the plain PNG writer and the APNG frame writer, just pass a fresh instance to `writeImageData`. When the output is wrong, there is no record of what framing the stream produced.

The most useful single fact is a line per emitted chunk: its data length, the base offset where its length field starts, and the CRC. In `flushBuffer` I read `baseStream.getPosition()` before `writeInt32(length)`. After the CRC is written, I log at FINE with the offset, the offset relative to `startOffset`, and the CRC in hex. The position read only happens when FINE is loggable, so with logging off the calls on `baseStream` are exactly the ones made today. Example: from a fresh start with 10 bytes written and then a flush, `bufferLength` is 14 and `length` is 10. The chunk starts at offset 0 past start, and 22 base bytes go out. The log reads "10 data bytes at base offset … (0 past start)". A full chunk reports 32767 data bytes. The next one then reports 32779 past start.

The second weak spot is `setPosition`. It computes `startOffset + value + 8 + n * 12` and moves the base stream. Nothing stops it from running while a chunk is still buffered. That chunk is not written at its old place. `flushBuffer` later writes it wherever the base stream then points. I want that visible, so when `bufferLength > 4` I log at FINE the number of pending data bytes and the new base offset. I pull the target into a local so the logged value and the one passed to `setPosition` cannot drift apart. The mapping itself goes out at FINER. For `value` 32767, `n` is 1 and the target is `startOffset + 32787`. That agrees with the existing comment, and the log shows chunk index 1. For `value` 10, `n` is 0 and the target is `startOffset + 18`.

I keep this at FINE, not WARNING. Seeking with an open chunk may be deliberate in some flows I have not checked. A warning for every such seek would be noise. The restore case below is different, because there the data really is ambiguous.

The third spot is `setValue`. `getValue` stores `dirty`, `bufferLength` and the base position. The buffer bytes themselves are not stored, as the header comment already says. Suppose a snapshot is taken with 10 bytes buffered, so `bufferLength` is 14. Then a flush emits that chunk, and a write of 3 bytes starts a new one, overwriting `buffer[4..6]`. Restoring the snapshot rewinds the base position to before the emitted chunk and sets `bufferLength` back to 14. The pending chunk is now 3 new bytes followed by 7 old ones. Nothing flags this today. When the restored `bufferLength` exceeds 4, I log a WARNING that gives the data byte count and says the bytes come from the current buffer, not the snapshot. I add a short comment explaining why the warning fires even when the contents happen to match: the code cannot tell.

The restore path has another silent exit. When `TypeHelper.cast` yields null, `setValue` returns and the caller never learns the state was ignored. I keep the early return and log at FINE, naming the runtime type of `val` or "null". A FINER line after a successful restore, and a matching one in `getValue` when a state is captured, let a log reader pair snapshots with restores by their base offsets.

I use `java.util.logging` because the file has no logger and this keeps the change inside the standard library. I add one static logger named after the class, plus the `Level` and `Logger` imports. The logger's doc comment states which level carries which message, so anyone enabling it knows what to expect. Offsets are formatted with `{n,number,#}`, because plain `{n}` would print 32,787 with a grouping separator, which is awkward next to hex dumps.

I considered a warning in `flushBuffer` for a `bufferLength` below 4, which would give a negative length field. `write` only buffers for positive counts and always opens a header first. `setValue` restores `dirty` and `bufferLength` as a consistent pair. So that state is not reachable, and I leave it alone. I also leave `seek`, `write` and `flush` untouched. Their behaviour is plain from their own code, and logging them would add volume without new information.

Nothing the callers get changes. Return values, exceptions, the bytes written and the order of base-stream calls all stay the same. The only extra base-stream call is the position read in `flushBuffer`, and it runs only when FINE is enabled. The class and its public members keep their names.

A test should attach a handler to the class logger at FINE and write 32768 bytes, then flush. It should pin two chunk records: 32767 data bytes at 0 past start, and 1 data byte at 32779 past start. It should also check that the bytes in the base stream match a run without the handler. A second test should take a snapshot mid-chunk, flush, write again, restore, and assert that exactly one WARNING was recorded. A third should call `setPosition(32767)` with a chunk open and expect the FINE record with base offset `startOffset + 32787`.

@@ -16,10 +16,20 @@
 import com.belvovio.parser.internal.codecs.imaging.graphics.core.pngformat.UnderlyingStream;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * png stream wrapper - splits png into chunks while writing
  */
 public class ChunkedOutputStream extends Stream implements ValueHolder {
+
+    /**
+     * Chunk diagnostics: each emitted chunk and repositioning with an open chunk at FINE, position
+     * mapping and state snapshots at FINER, and restores of an open chunk whose bytes were not
+     * snapshotted at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChunkedOutputStream.class.getName());
 
     /**
      * Holds the 4-byte chunk type followed by at most 32767 data bytes. A full chunk therefore
@@ -90,7 +100,16 @@
         // and type, and n * 12 skips the earlier chunks' framing. Example: 32767 maps to
         // startOffset + 32787, the first data byte of the second chunk.
         long n = value / 32767;
-        baseStream.setPosition(startOffset + value + 8 + n * 12);
+        long target = startOffset + value + 8 + n * 12;
+        if (bufferLength > 0x04 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Repositioning with an open IDAT chunk of {0,number,#} data bytes; it will be flushed from base offset {1,number,#}",
+                    new Object[]{bufferLength - 0x04, target});
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Data position {0,number,#} maps to base offset {1,number,#} (chunk index {2,number,#})",
+                    new Object[]{value, target, n});
+        }
+        baseStream.setPosition(target);
         if (maxPosition < value)
             maxPosition = value;
     }
@@ -148,16 +167,34 @@
         state.setDirty(dirty);
         state.setBufferLength(bufferLength);
         state.setStreamPosition(baseStream.getPosition());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Captured stream state: dirty={0}, buffer length {1,number,#}, base offset {2,number,#}",
+                    new Object[]{dirty, bufferLength, state.getStreamPosition()});
+        }
         return state;
     }
 
     @Override
     public final void setValue(Object val) {
         StreamState state = TypeHelper.cast(val, StreamState.class);
-        if (state == null) return;
+        if (state == null) {
+            LOGGER.log(Level.FINE, "Ignoring stream state of type {0}",
+                    val == null ? "null" : val.getClass().getName());
+            return;
+        }
+        if (state.getBufferLength() > 0x04) {
+            // Only the length is snapshotted, so the restored open chunk is made of whatever the
+            // buffer holds now, which differs if a chunk was emitted after the snapshot.
+            LOGGER.log(Level.WARNING, "Restoring an open IDAT chunk of {0,number,#} data bytes; its bytes are taken from the current buffer, not the snapshot",
+                    state.getBufferLength() - 0x04);
+        }
         dirty = state.isDirty();
         bufferLength = state.getBufferLength();
         baseStream.setPosition(state.getStreamPosition());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Restored stream state: dirty={0}, buffer length {1,number,#}, base offset {2,number,#}",
+                    new Object[]{dirty, bufferLength, state.getStreamPosition()});
+        }
     }
 
     private void writeHeader() {
@@ -168,11 +205,17 @@
 
     private void flushBuffer() {
         int length = Math.min(32767, bufferLength - 0x04);
+        // only query the base position when the chunk record will actually be logged
+        long chunkStart = LOGGER.isLoggable(Level.FINE) ? baseStream.getPosition() : -1;
         baseStream.writeInt32(length);
         baseStream.write(buffer, 0, length + 0x04);
 
         int crc = Crc32Calculator.computeCrcOfBytes(buffer, length + 0x04);
         baseStream.writeInt32(crc);
+        if (chunkStart >= 0) {
+            LOGGER.log(Level.FINE, "Wrote IDAT chunk: {0,number,#} data bytes at base offset {1,number,#} ({2,number,#} past start), CRC 0x{3}",
+                    new Object[]{length, chunkStart, chunkStart - startOffset, Integer.toHexString(crc)});
+        }
 
         // reset buffer length
         bufferLength = 0;
